An SFTP error says what went wrong but not which remote file or directory was involved. Code that catches one after working through several files cannot tell which failed, short of parsing the message. Let code that knows the remote path record it on the error, and let handlers read it back. The path closest to the failure should win, and existing messages must stay unchanged.

EElSFTPError is described in its own header as a thin layer over EObnoRixError with no fields of its own, and its constructors carry only messages, causes, classes, codes, message parameters, a freeMessage flag and an ignored byte. Nothing there is set aside for the remote path. Callers do throw very general texts, such as "Invalid parameter" from many of the extension classes and "Invalid Packet" from the file attributes class, so a handler that has several transfers under way has only that text to go on. EObnoRixError serves more than SFTP, so it probably has no notion of a remote path either, and this subclass is the natural home for one.

The obvious route would be another constructor, but the header already shows why that is awkward: many of the overloads differ only in the order and type of int and String arguments. One more String would either collide with a message parameter or be mistaken for one. I prefer a method that sets the path on the existing exception and returns that same exception with its own type. It works with every constructor, fits directly into a throw statement, and also serves a catch block that wants to rethrow the same object with its stack trace intact. No call that compiles today can change meaning, because no overload is added.

More than one layer may want to supply the path. The inner layer usually knows the exact file, while an outer one may know only the directory it was asked to process, so the first non-null value is kept. Passing null records nothing and leaves room for a later caller. An empty string counts as a value, since some SFTP requests may legitimately use it for the default directory. An operation with two paths, such as a rename, has to choose the one that failed; I leave a second path out until something needs it.

Take new EElSFTPError("Invalid parameter"). At present a handler gets that text and has no path to ask for. With the new members, the same expression followed by withRemotePath("/in/a.txt") still has that text, and getRemotePath() returns "/in/a.txt". If an outer layer then calls withRemotePath("/in"), the answer remains "/in/a.txt". Without any call, getRemotePath() returns null, which is what all present throw sites will give until they are taught to supply a path.

I leave the path out of the message on purpose, because handlers may compare or display that text. The header's remark about having no fields becomes false, so it has to be reworded. A test should pin down the null default, that the returned object is the same instance, that the first path wins, that a null call does not block a later one, and that getMessage() is the same before and after. Whether EObnoRixError already declares either method name still has to be checked, though a clash is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Defines the exception type for SFTP errors as a thin layer over EObnoRixError, and it adds no
- * fields of its own. The constructors fall into four groups: message or cause only; class plus
+ * Defines the exception type for SFTP errors as a thin layer over EObnoRixError. The only state it
+ * adds is the optional remote path the failed operation was working on, which is set after
+ * construction. The constructors fall into four groups: message or cause only; class plus
  * message plus one extra value; class plus numeric code plus message, with parameters; and class
  * plus message plus an int or String code, with parameters.
  */
@@ -138,6 +139,32 @@
 	  }
 	
 
+	  /** Remote path the failed operation was working on, or null if none was recorded. */
+	  private String remotePath;
+
+	  /**
+	   * Records the remote path on this exception and returns the same exception, so it can be used
+	   * in a throw statement: throw new EElSFTPError("msg").withRemotePath(path).
+	   * The first non-null path is kept, so an outer layer cannot replace the more exact path set
+	   * closer to the failure. The message text is not affected.
+	   */
+	  public EElSFTPError withRemotePath(String path)
+	  {
+		  if (remotePath == null)
+			  remotePath = path;
+		  return this;
+	  }
+
+	  /**
+	   * Returns the recorded remote path, or null if the code that raised or passed on this
+	   * exception did not supply one.
+	   */
+	  public String getRemotePath()
+	  {
+		  return remotePath;
+	  }
+
+
 	static
 	{
 	  fpc_init_typed_consts_helper();
